Pressing the query button next to the station input does nothing when a station name has been typed; it only shows toasts when offline or when the field is empty. The keyboard's search or enter key does nothing either. Both should look up matching stations, so users can retry a search on demand.

Right now the query button's click handler checks `Util.isConnected()` and then trims the input. If the trimmed text is empty it shows the "站点名不能为空" toast. A non-empty name falls through with no request and no feedback, so the button looks broken. Suggestions only arrive through the `TextWatcher`, which fires on each change. If that request failed, or came back empty and hid the list, the user has to edit the text to try again. The input also has no editor action listener, so the search or enter key is ignored.

When the name is non-empty, I want the button to call `getStationSuggestions`. I pass the untrimmed text from `bus_station_input`, not the trimmed `station`. The success callback only applies results when `key.equals(bus_station_input.getText().toString())`, so a trimmed key for input with trailing spaces would always be discarded.

For the keyboard I set the IME action to search and add an `OnEditorActionListener` that calls `bus_station_qurey_btn.performClick()`. I prefer this to copying the button's checks, because both paths then share the same offline and empty-name toasts. The listener handles `IME_ACTION_SEARCH`. It also handles a hardware or soft enter key event, clicking only on `ACTION_DOWN` but consuming both down and up. This stops the enter key from being handled twice or inserting anything. The search action probably only appears if the input is single-line in the layout, which still has to be checked. The enter-key branch covers the other case. The button checks connectivity before `getStationSuggestions` checks it again, so when offline only the button's toast shows.

Two examples. With "汽车站" typed, pressing the button today does nothing. With the change, it requests `query_station2` with `k` set to the encoded name and shows the list if matches come back. With "  " typed, both versions show the empty-name toast. With "站 " typed, the key sent is "站 ", which matches the input, so the results are applied. A test should pin down that a non-empty input triggers exactly one request from either the button or the search key. It should also check that whitespace-only input still triggers none.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -255,7 +257,8 @@
 			}
 		});
 		
-		// Shows a toast when offline or when the trimmed station name is empty.
+		// Shows a toast when offline or when the trimmed station name is empty; otherwise looks up
+		// matching stations for the text as typed.
 		bus_station_qurey_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -266,8 +269,31 @@
 					String station = bus_station_input.getText().toString().trim();
 					if(TextUtils.isEmpty(station)){
 						showToast("站点名不能为空");
+					}else {
+						// The untrimmed text is sent so the response still matches the input.
+						getStationSuggestions(bus_station_input.getText().toString());
 					}
 				}
+			}
+		});
+		
+		// The keyboard's search or enter key runs the same query as the button.
+		bus_station_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bus_station_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					bus_station_qurey_btn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						bus_station_qurey_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
